There is no way to ask a character template for the equipment list that belongs to a given advance level. The mapping from advance 0..3 to the four skill lists exists only inside getCharacter's switch, so any screen that wants the list for a role's current advance has to repeat that switch. One lookup by advance index is wanted, and getCharacter should rely on it so both always agree.

Today getCharacter picks the equipment to apply with a four-way switch on advance. Each case runs its own copy of the same loop over data.getSkill0() through data.getSkill3() and calls setEquip with advance 1 for each id. Any other advance value falls to default and applies nothing. The class exposes the four lists only as separate getters. A caller that holds an advance value, such as the one read from MyData.gameData.getRoleAdvance(), has to map it to a list itself. The role dialog, for example, reaches straight for getSkill3 on the roleData template. The knowledge of which list goes with which advance is therefore locked inside getCharacter.

I want an instance method that takes an advance index and returns the matching list. The simplest form is a switch that returns getSkill0() to getSkill3() for 0 to 3 and an empty array for anything else. I call the getters rather than reading the fields because MyClothe extends this class and overrides getSkill0. Going through the getter keeps whatever that override returns, which is also what the current loops see, since they call data.getSkill0(). I return a fresh empty array instead of null for unknown values. That way callers can loop without a check, and getCharacter keeps its rule that an unknown advance applies no equipment. The method hands back the stored array, not a copy, matching the existing getters.

getCharacter then fetches the list once with data.getSkill(advance) and runs a single loop that calls setEquip(skills[i],(byte)1). The comment about every equip using advance 1 moves onto that loop. Behaviour stays identical. Advance 2 still applies every id in skill2 with advance 1. Advance 5 or -1 still applies nothing, now because the loop runs over an empty array rather than through a default break. Only one list is applied, never the lower ones, exactly as the Javadoc on getCharacter describes. That Javadoc stays true as written.

The existing getSkill0..getSkill3 getters and setters stay untouched. Callers in the role dialog, the status group and the table tests keep compiling and keep getting the same arrays. The new method's name does not clash with anything that MyClothe overrides, as far as its known members go, though that should still be checked when MyClothe is built.

A test should pin down that getSkill(0) through getSkill(3) return the very same arrays as getSkill0() through getSkill3() on a loaded role. It should also check that getSkill(4) and getSkill(-1) return arrays of length 0. Finally, getCharacter with advance 1 should still produce the same equipment values as before for a role whose skill1 list is not empty.

@@ -99,31 +99,11 @@
 		character.setRushTime(MyUITools.getRush(id, lev));
 		character.setEscalatorTime(MyUITools.getEscalator(id, lev));
 		character.setHp((short) MyUITools.getHp(character.getHpMin(),character.getHpLevAdd(),lev));
-		switch (advance) {
-		case 0:
-			for (int i = 0; i < data.getSkill0().length; i++) {
-				// Each equip is applied with advance 1, so scaled ids get their one-level value;
-				// for example id 22 gives scorePercentEquip 5.
-				character.setEquip(data.getSkill0()[i],(byte)1);
-			}break;
-		case 1:
-			for (int i = 0; i < data.getSkill1().length; i++) {
-				character.setEquip(data.getSkill1()[i],(byte)1);
-			}
-			break;
-		case 2:
-			for (int i = 0; i < data.getSkill2().length; i++) {
-				character.setEquip(data.getSkill2()[i],(byte)1);
-			}
-			break;
-		case 3:
-			for (int i = 0; i < data.getSkill3().length; i++) {
-				character.setEquip(data.getSkill3()[i],(byte)1);
-			}
-			break;
-
-		default:
-			break;
+		int[] skills = data.getSkill(advance);
+		for (int i = 0; i < skills.length; i++) {
+			// Each equip is applied with advance 1, so scaled ids get their one-level value;
+			// for example id 22 gives scorePercentEquip 5.
+			character.setEquip(skills[i],(byte)1);
 		}
 		return character;
 	}
@@ -254,6 +234,25 @@
 		return skill3;
 	}
 
+	/**
+	 * Returns the equipment list for an advance index: 0..3 give getSkill0..getSkill3, any other
+	 * value gives an empty array. The returned array is the stored one, not a copy.
+	 */
+	public int[] getSkill(int advance) {
+		switch (advance) {
+		case 0:
+			return getSkill0();
+		case 1:
+			return getSkill1();
+		case 2:
+			return getSkill2();
+		case 3:
+			return getSkill3();
+		default:
+			return new int[0];
+		}
+	}
+
 	public void setAdvance(int[] advance) {
 		this.advance = advance;
 	}
